When a shopper picks a different delivery address on the order preview and that same address is then selected again, the consignee change is forgotten and no longer sent with the order parameters. A change should stay known until a fresh preview arrives, so the server is told about it.

`updateConsignee` compares the incoming address with `selectedAddress`, then overwrites `selectedAddress` with it. When both are non-null, it assigns the result of the id comparison straight to `changeConsignee`, so the flag only describes the most recent step. Say the preview came with id 5. Picking id 7 makes the flag true and stores 7. A second call with id 7 compares 7 with 7 and sets the flag to false, although the address still differs from the one the preview was built with. The field's comment says `buildOrderParams` sends the flag only when it is true, so the change then goes unreported.

The two null branches already behave differently: they only ever set the flag to true, and two nulls leave it alone. I want the two-address branch to follow the same rule, raising the flag when the ids differ and otherwise not touching it. Clearing it is the job of `setPreview`, which according to the field's comment resets it to false. With 5, 7, 7 the flag becomes true on the first pick and stays true on the second. With 5 followed by 5 it is still false, because nothing raised it.

The other option is to keep the preview's address separately and compare every pick with that. It would also turn 5, 7, 5 into false, where today's lines give true, and it would change what `updateConsignee` records for anyone who calls it to set the starting address. Subclasses such as `PromotionPreviewViewModel` may do that, which would have to be checked first. Keeping the flag raised is the narrower fix, and 5, 7, 5 still gives true.

The comments on the field and on the method describe the flag as the outcome of the latest comparison, so both need rewording. A test should pin down 5, 7, 7 as true, 5, 5 as false, 5, 7, 5 as true, and a repeated null after a non-null address as true. It should also check that a new preview clears the flag, so that repeating the new preview's own address leaves it false.

@@ -83,8 +83,9 @@
     public DelayCompensateEntiy delayCompensate;
     protected boolean loaded = false;
     /**
-     * True only after updateConsignee sees the address differ from the previous one; setPreview
-     * resets it to false, and buildOrderParams sends it only when true.
+     * Becomes true once updateConsignee sees the address differ from the previous one, and stays
+     * true when the same address is picked again; only setPreview resets it to false, and
+     * buildOrderParams sends it only when true.
      */
     protected boolean changeConsignee = false;
     private boolean walletFlag;
@@ -321,16 +322,20 @@
 
     /**
      * Compares the new address with the previous one. Null to non-null, or the reverse, sets
-     * changeConsignee true; two addresses set it to whether their ids differ; two nulls leave it
-     * as it was. Example: previous id 5 and new id 7 give true, and new id 5 gives false.
+     * changeConsignee true, and so do two addresses whose ids differ; equal ids or two nulls
+     * leave it as it was. Example: after a preview with id 5, picking id 7 gives true, and
+     * picking id 7 once more keeps it true.
      */
     public void updateConsignee(AddressEntity addressEntity) {
         if (selectedAddress == null && addressEntity != null) {
             changeConsignee = true;
         } else if (selectedAddress != null && addressEntity == null) {
             changeConsignee = true;
-        } else if (selectedAddress != null && addressEntity != null) {
-            changeConsignee = selectedAddress.getId() != addressEntity.getId();
+        } else if (selectedAddress != null && addressEntity != null
+                && selectedAddress.getId() != addressEntity.getId()) {
+            // Never lowered here: an equal id only means the last pick was repeated, not that the
+            // address matches the one the preview was built with.
+            changeConsignee = true;
         }
         selectedAddress = addressEntity;
     }
